The bars do not match the chart's own y labels. The top grid line is labelled 20题 and the middle line 10题, but a bar only reaches the top at 60 and half height at 30. Values above the top, below zero, or past the fifth year also draw outside the plot area. Bars should be scaled to the labels and kept within the frame.

The y labels run from "0题" at the x-axis to "20题" at the top grid line. They are spread over leftHeight, 80dp, in four bands of 20dp, so one band stands for 5 questions. The bar loop computes barHeight as value * leftHeight / 60. That is a different scale: a bar for 20 questions stops a third of the way up. The arithmetic is also integer before it is widened to double, so each bar loses a fraction of a pixel. Nothing bounds the value either. Anything above 60 rises past the top line, and a negative value makes rect.top fall below rect.bottom. The loop also runs over every entry of lastYear. Year positions step by 40dp and the horizontal axis ends at 244dp, so a sixth entry would have a right edge at 264dp, past the axis and with no year label.

I want the scale to come from a single value that matches the top label. So I will introduce a constant of 20 beside the label arrays, rather than swap the literal 60 for another bare literal. Deriving it by parsing "20题" would be fragile, so a constant with a comment tying it to yTitlesStrings is simpler. I clamp the value to 0..20 instead of stretching the axis, because the labels are fixed and cannot follow the data. I compute the height in double so the truncation happens only once, in the existing (int) cast on rect.top. The loop count becomes the smaller of lastYear.length and xTitles.length, so every bar sits over a year label.

Examples at a density where leftHeight is 160px: a value of 10 now gives 80px, half height on the "10题" line, where before it gave 26px. A value of 20 gives 160px, up to the top line at 9dp, instead of 53px. A value of 30 is clamped to 160px instead of 80px. At leftHeight 120px, a value of 7 gives 42px instead of 14px.

The comments about 60 and rising past the top line become false and have to be rewritten. A test should check that a value of 20 puts rect.top at the top grid line, and that a value of 0 gives a zero-height bar. It should also check that negative and oversized values stay inside the frame, and that a six-element array draws only five bars.

@@ -26,6 +26,8 @@
     private int[] thisYear;
     private String[] yTitlesStrings={"0题","5题","10题","15题","20题"};
     private String[] xTitles={"2011","2012","2013","2014","2015"};
+    // Question count at the top grid line; must match the last entry of yTitlesStrings ("20题").
+    private static final int MAX_VALUE = 20;
 
     public StatscsView(Context context) {
         super(context);
@@ -100,13 +102,18 @@
         if(lastYear==null || lastYear.length<=0){//去年没有考试 不绘图表
             return;
         }
-        int len = lastYear.length;
+        // Only one bar per year label; further entries would fall past the end of the x-axis.
+        int len = Math.min(lastYear.length, xTitles.length);
         for (int i=0; i<len; i++){
             int value = lastYear[i];
-            // The arithmetic is integer and truncates before widening to double. A value of 60
-            // reaches the top grid line and 30 reaches half height; values above 60 rise past the
-            // top line.
-            double barHeight = value * leftHeight / 60;
+            // Bars share the y labels' scale: MAX_VALUE reaches the top grid line and half of it
+            // reaches half height. Values outside 0..MAX_VALUE are clamped to stay in the plot.
+            if (value < 0) {
+                value = 0;
+            } else if (value > MAX_VALUE) {
+                value = MAX_VALUE;
+            }
+            double barHeight = (double) value * leftHeight / MAX_VALUE;
             Rect rect = new Rect();
             // Each bar is 20dp wide and its right edge matches its year label's right edge; for
             // i=0 the bar spans 44dp to 64dp.
